The Region constructor and its lookups work, but the code says more than it needs to. The parent rectangle goes through two temporaries and a null check on a value already known to exist, and some fields are set to null before being assigned anyway. The tours and sub-regions branches carry conditions and else branches that change nothing. findSubRegion and getLocalizedName track results in mutable locals through nested branches, and the name lookup repeats the same containsKey/get step. Please simplify this logic so the class is easier to read and extend. Parsing, search order and fallback results must stay exactly as they are.

The constructor starts by declaring rectValue and explicitly setting subRegions and tourIds to null. Both fields are assigned again further down: tourIds always, and subRegions in the branch that has sub-regions. An untouched field is already null, so those two assignments only add noise. rectValue is also assigned in both arms of an if/else. It then serves as a second flag: a separate Rect local starts as null, and a second if on rectValue != null decides whether to build it. The field parentRect finally gets whatever that local holds. So one decision, whether parent_map_tour_rect is present and non-empty, is spread over four variables and two conditionals.

I want that decision made once. If parentRectNode is non-null and its string is not empty, the block strips spaces, splits on commas, scales by density and stores the rectangle into parentRect. Otherwise nothing happens and parentRect stays null. The Rect local moves inside the block, so the four lines computing left, top, right and bottom stay as they are, and parentRect = rect moves into the block. I considered writing parentRect.left and so on directly, but that changes four arithmetic lines for no gain. I also considered pulling the parsing into a separate static helper. That would move the explanatory comments away from the JSON key, and the block is small enough to stay inline.

Behaviour of the rect path must not drift. The emptiness test still runs on the raw string, before spaces are stripped, exactly as today. A value of "10, 20, 100, 50" at density 2 gives left 20, top 40, right 220 and bottom 140 under both versions, because the parsing and scaling expressions are identical. A value of " " is not empty under the test, becomes "" after stripping and fails in Integer.parseInt in both versions. An absent key or "" leaves parentRect null in both. The comment above the condition ("A missing or empty value leaves parentRect null. Otherwise spaces are stripped before splitting.") stays accurate as written.

The tours condition checks toursArray.size() != 0 before a for-each over the same array. Iterating an empty JsonArray does nothing, so the size check is redundant and only the null check matters. For an empty "tours" array, tourIds ends up as an empty HashSet under both versions. For a missing one it is also an empty set, because the set is created before the check.

The sub-regions block ends with an else that assigns subRegions = null. With the earlier null assignment gone, that else is the only explicit null, and it is also redundant, since the field has not been touched. The comment above it says leaf regions keep subRegions null rather than an empty array. That stays true, because the field is simply never assigned for a leaf. Callers that iterate getSubRegions directly, as the activities do, see the same null or the same array as before.

findSubRegion wraps its loop in a null check, keeps a region local, reuses current for the recursive result and breaks twice. The same depth-first search reads more directly with early returns. Return null when there are no sub-regions. Otherwise, for each child in array order, return it if its id matches, else return the first non-null result of searching that child. Fall through to null at the end. The order is unchanged: a child's id is compared before the search descends into it, and the region's own id is never compared. The javadoc above the method describes exactly that, so it needs no change. Asking the root for "city" still returns the first node with that id in pre-order. An unknown id still walks the whole tree and yields null.

getLocalizedName keeps a Locale local, two case variants and a regionName local, followed by an if / else-if / else that repeats the containsKey-then-get step for each variant. I can loop over the lower-case and upper-case codes, returning the mapped name on the first containsKey hit, and otherwise return localeNames.get("en"). containsKey stays as the test rather than a null check on get. That way a key mapped to a null value would still win, as it does now. The "en" fallback still uses a bare get, so it returns null when "en" is missing, as the javadoc states. The casts to String remain because localeNames is a raw HashMap. I leave the field types alone to keep this change about control flow.

Two examples. With the default language "de" and locales for "de" and "en", both versions return the "de" name. With "fr" and only "en" present, both versions try "fr", then "FR", and return the "en" name. If "en" is also absent, both return null.

Nothing outside these methods needs to follow. The constructor signature, getId, getMap, getParentRect, getSubRegions, filterTours and findSubRegion keep their signatures and results. The application object still builds the root with new Region(reg, this). loadLocaleNames still runs before any other field is read. The order of reads from the JsonObject stays id, locales, map, parent_map_tour_rect, tours, sub_regions, so any exception from a malformed document still surfaces at the same point.

Tests should pin down what this refactor must preserve. The existing catalog test already asserts a null parent rect on the root, finds "city" and expects two filtered tours. Worth adding: a region whose parent_map_tour_rect is "10, 20, 100, 50" yields the scaled rectangle above, a leaf still returns null from getSubRegions, an empty tours array filters everything out, and a nested id two levels down is found while the root's own id is not. A locale test that sets the default to a language with only an upper-case key, and one with no matching key, would cover both fallbacks of getLocalizedName.

@@ -36,9 +36,6 @@
 	private HashSet tourIds;
 
 	public Region(JsonObject root, Context context) {
-		String rectValue;
-		subRegions = null;
-		tourIds = null;
 		id = root.getPrimitive("id").asString();
 		JsonArray localeArray = root.getArray("locales");
 		loadLocaleNames(localeArray);
@@ -46,15 +43,10 @@
 		JsonPrimitive parentRectNode = root.getPrimitive("parent_map_tour_rect");
 		// A missing or empty value leaves parentRect null. Otherwise spaces are stripped before
 		// splitting.
-		if(parentRectNode == null || parentRectNode.asString().equals(""))
-			rectValue = null;
-		else
-			rectValue = parentRectNode.asString().replace(" ", "");
-		Rect rect = null;
-		if(rectValue != null) {
+		if(parentRectNode != null && !parentRectNode.asString().equals("")) {
 			// "x,y,width,height" in density-independent units
-			rect = new Rect();
-			String rectParts[] = rectValue.split(",");
+			Rect rect = new Rect();
+			String rectParts[] = parentRectNode.asString().replace(" ", "").split(",");
 			float density = ImageUtils.getDensity(context);
 			// Origin and size are scaled by density, and the size is added to the scaled origin.
 			// E.g. "10, 20, 100, 50" at density 2 gives left 20, top 40, right 220, bottom 140.
@@ -62,12 +54,12 @@
 			rect.top = (int)(Integer.parseInt(rectParts[1]) * density);
 			rect.right = (int)(rect.left + Integer.parseInt(rectParts[2]) * density);
 			rect.bottom = (int)(rect.top + Integer.parseInt(rectParts[3]) * density);
+			parentRect = rect;
 		}
 		
-		parentRect = rect;
 		tourIds = new HashSet();
 		JsonArray toursArray = root.getArray("tours");
-		if(toursArray != null && toursArray.size() != 0) {
+		if(toursArray != null) {
 			for (JsonElement tourIdNode : toursArray) {
 				// Each id is taken from the element's toString form.
 				tourIds.add(tourIdNode.toString());
@@ -82,8 +74,6 @@
 			subRegions = new Region[count];
 			for (int i = 0; i < count; i++)
 				subRegions[i] = new Region((JsonObject)subRegionsNode.get(i), context);
-		} else {
-			subRegions = null;
 		}
 	}
 
@@ -104,24 +94,16 @@
 	 * compared.
 	 */
 	public final Region findSubRegion(String regionId) {
-		Region region = null;
-		if(this.subRegions != null) {
-			for(int i = 0; i < subRegions.length; i++)
-			{
-				Region current = subRegions[i];
-				if(regionId.equals(current.id))
-				{
-					region = current;
-					break;
-				}
-				current = current.findSubRegion(regionId);
-				if(current != null) {
-					region = current;
-					break;
-				}
-			}
+		if(subRegions == null)
+			return null;
+		for(Region current : subRegions) {
+			if(regionId.equals(current.id))
+				return current;
+			Region found = current.findSubRegion(regionId);
+			if(found != null)
+				return found;
 		}
-		return region;
+		return null;
 	}
 
 	public final String getId() {
@@ -147,19 +129,12 @@
 	 * null if none of those keys is present.
 	 */
 	public final String getLocalizedName() {
-		Locale locale = Locale.getDefault();
-		String languageCode = locale.getLanguage();
-		String nameLowerCase = languageCode.toLowerCase();
-		String nameUpperCase = languageCode.toUpperCase();
-		String regionName = null;
-		if(localeNames.containsKey(nameLowerCase))
-			regionName = (String)localeNames.get(nameLowerCase);
-		else 
-			if(localeNames.containsKey(nameUpperCase))
-				regionName = (String)localeNames.get(nameUpperCase);
-			else
-				regionName = (String)localeNames.get("en");
-		return regionName;
+		String languageCode = Locale.getDefault().getLanguage();
+		for(String key : new String[] { languageCode.toLowerCase(), languageCode.toUpperCase() }) {
+			if(localeNames.containsKey(key))
+				return (String)localeNames.get(key);
+		}
+		return (String)localeNames.get("en");
 	}
 
 	public final File getMap() {
